The rework product picker forgets what the user ticked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list is loaded again and the check marks are reset to the pieces passed in by the caller, so any pieces the user added or removed are lost without warning. If they then confirm, the wrong pieces go back to the receipt. The picker should come back showing exactly the selection the user had made. A fresh open should still pre-check the caller's pieces as it does today.

Today initView builds the ListView, sends the request for paId and factoryId, and when the reply arrives appends each entity to items and its label to the adapter. Right after each append it calls setItemChecked for the new row, with the value used.contains(item.getId()). used comes from the "ids" extra and never changes. Confirm walks getCheckedItemPositions over the indices of items and returns the checked entities. So what gets returned is whatever the user ticked in this instance of the activity.

The weakness shows when the activity is recreated. initView runs again, items starts empty, and the request goes out again. When the reply lands, every row is set checked or unchecked purely from used. The ListView does save its own check state, but that state is restored long before the asynchronous reply comes back, and the loop then overwrites each row. The user's edits are gone, and nothing on screen says so.

Here is a concrete case. The caller passes ids "3,7" and the server returns pieces with ids 3, 5 and 7. Rows 0 and 2 start checked. The user unticks row 0, ticks row 1, then rotates the device. Under the present lines the reloaded list shows rows 0 and 2 checked again, and confirming returns pieces 3 and 7. After the fix, the saved selection is "5" and "7". The reload checks rows 1 and 2, and confirm returns pieces 5 and 7, which is what the user chose.

I want to save the selection by entity id, not by row position. The reply after recreation is a fresh server call, and its rows need not come back in the same order or the same number. A saved position could then land on a different piece. Ids are also what "ids" already uses to decide pre-checking, so the restored path keeps the same meaning. I convert ids with String.valueOf(item.getId()) both when saving and when matching, so the comparison does not depend on the id's declared type. It goes into the Bundle as a string ArrayList under one key.

The fresh-open path must behave exactly as now. So the check value stays used.contains(item.getId()) when there is no saved selection, and only switches to the saved id list when one exists. The "（已选）" label is left tied to used. It marks pieces the caller already assigned, not the user's current ticks, so it should not move with the selection.

Reading the saved state needs the Bundle. initView takes no arguments. BaseActivity probably calls initView from its onCreate, so I override onCreate and pull the list out of savedInstanceState before calling super. That way the field is set before initView starts the request. Saving happens in onSaveInstanceState.

One edge case needs care there. If the screen is recreated twice before the reply arrives, items is still empty and there are no entities to collect as checked. Saving the live state would then store an empty selection and wipe out the one being carried over. So when items is empty, I write back the previously restored list, if there is one, and otherwise store nothing. That empty case also covers a non-200 reply, which adds no rows. Once rows exist, the live check state is the truth. The restored list then only matters for the initial marks.

Both confirm and the save step need "the checked entities in list order". So I pull the loop over getCheckedItemPositions out of the confirm listener into a small private helper, and both places call it. The confirm result stays exactly the same: same extras, same JSON of the picked list, same order. The ListView moves from a local variable to a field so the helper can reach it. The confirm and loop lambdas then refer to the field instead of the captured local.

Leftover check state from the ListView's own restore is harmless. If the new reply has fewer rows than before, positions past the end may stay marked in the SparseBooleanArray. The helper only looks at indices below items.size(), just as the confirm loop does now. Positions inside the range are always set explicitly by the reply loop.

Several comments need fixing. The file header and class doc say rows in "ids" start checked, which is now only true on a fresh open. The comment over setItemChecked says the same thing. The confirm comment moves with the loop into the helper. The new field and the onCreate override get short comments on why the order relative to super matters.

A test should open the screen with "ids" set and a stubbed reply of three pieces. It should change the ticks, recreate the activity, and assert that the same ids are checked after the reload. A second test should recreate before the reply arrives, then a second time, and check that the earlier selection still applies. A third should confirm that a plain first open still pre-checks exactly the "ids" pieces.

@@ -3,12 +3,14 @@
  * choice back to the screen that opened it. On open it posts the order and factory ids, then fills
  * a multiple-choice list from the reply. Each row gets one label in the adapter and one entity in
  * items at the same index, so list positions map straight onto entities. Rows whose id appears in
- * the comma-separated "ids" extra are labelled and pre-checked. Confirm collects the checked
+ * the comma-separated "ids" extra are labelled and pre-checked on a fresh open; after the screen is
+ * recreated the user's own ticks, saved by id, decide the checks instead. Confirm collects the checked
  * entities by position and returns them as JSON, together with the caller's position pair.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,15 +34,45 @@
 
 /**
  * 返修产品: the stock of production order "paId" sent to factory "factoryId" for rework; those
- * in "ids" are marked as already used and start checked. 确定 returns the checked ones ("data",
+ * in "ids" are marked as already used and start checked, unless the screen is being recreated, in
+ * which case the selection the user had made is restored. 确定 returns the checked ones ("data",
  * JSON) with the detail's "position" and "childPosition".
  */
 public class ReworkProductActivity extends BaseActivity {
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     /**
      * Holds the loaded entities in list order; index i here is row i of the ListView, which
      * confirm relies on to map checked positions back to entities.
      */
     private final List<OutHouseEntity> items = new ArrayList<>();
+    /**
+     * Ids (as text) the user had checked before the screen was recreated, or null on a fresh open;
+     * when set, they decide the initial checks instead of the "ids" extra.
+     */
+    private ArrayList<String> restoredIds;
+    private ListView list;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and starts the request.
+        if (savedInstanceState != null) restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives nothing is checked yet; carry the earlier selection over so a
+        // second recreation does not drop it.
+        if (items.isEmpty()) {
+            if (restoredIds != null) outState.putStringArrayList(STATE_CHECKED_IDS, restoredIds);
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (OutHouseEntity item : collectChecked()) ids.add(String.valueOf(item.getId()));
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +82,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("返修产品");
-        ListView list = findViewById(R.id.lv_list);
+        list = findViewById(R.id.lv_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(adapter);
         // String.valueOf turns a missing "ids" extra into the text "null" instead of throwing;
@@ -76,20 +108,19 @@
                         items.add(item);
                         adapter.add(item.getBatchNumber() + "  数量" + item.getValue() + " / " + item.getTotal() + "匹"
                                 + (used.contains(item.getId()) ? "（已选）" : ""));
-                        // items.size() - 1 is the row just added, so a piece listed in "ids"
-                        // starts checked.
-                        list.setItemChecked(items.size() - 1, used.contains(item.getId()));
+                        // items.size() - 1 is the row just added. On a fresh open a piece listed in
+                        // "ids" starts checked; after recreation the user's saved ids decide.
+                        boolean checked = restoredIds != null
+                                ? restoredIds.contains(String.valueOf(item.getId()))
+                                : used.contains(item.getId());
+                        list.setItemChecked(items.size() - 1, checked);
                     }
                 }, new ErrorConsumer(this)));
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         // Builds the result from the check state alone; tapping confirm before the reply arrives
         // returns an empty list.
         findViewById(R.id.tv_comfirm).setOnClickListener(v -> {
-            List<OutHouseEntity> picked = new ArrayList<>();
-            SparseBooleanArray checked = list.getCheckedItemPositions();
-            // checked.get(i) is false for rows never touched, so with rows 0 and 2 checked, picked
-            // holds items 0 and 2 in that order.
-            for (int i = 0; i < items.size(); i++) if (checked.get(i)) picked.add(items.get(i));
+            List<OutHouseEntity> picked = collectChecked();
             // position and childPosition are echoed unchanged (-1 when absent) so the caller can
             // tell which detail row the result belongs to.
             setResult(RESULT_OK, new Intent().putExtra("position", getIntent().getIntExtra("position", -1))
@@ -98,4 +129,14 @@
             finish();
         });
     }
+
+    /** The entities whose rows are checked, in list order. */
+    private List<OutHouseEntity> collectChecked() {
+        List<OutHouseEntity> picked = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        // checked.get(i) is false for rows never touched, so with rows 0 and 2 checked, picked
+        // holds items 0 and 2 in that order; positions past items.size() are ignored.
+        for (int i = 0; i < items.size(); i++) if (checked.get(i)) picked.add(items.get(i));
+        return picked;
+    }
 }
